The home screen always opens on the "Temporadas" tab. If the user is looking at "Mis Favoritos" and rotates the device, the activity is recreated and they land back on seasons. Other screens also have no way to send the user straight to their favourites. The home screen should keep whichever tab was showing across a configuration change. A launching intent should also be able to name the tab to start on, "temporadas" or "favoritos". With no tab named, or an unknown name, it should open on seasons as it does now.

Today `onCreate` builds two action-bar tabs in a fixed order. First comes "Temporadas", with a `TabsListener<FragmentTemporadas>` keyed by the tag "temporadas". Second comes "Mis Favoritos", keyed by "favoritos". Nothing chooses a tab afterwards. The action bar selects the first tab added, so every creation of the activity ends up on seasons. That includes a recreation after rotation, because `savedInstanceState` is never read for the tab.

There are two separate gaps. First, the tab choice is not part of the saved state, so a configuration change loses it. Second, the activity takes nothing from its intent. `onClickRandom` shows how this app starts activities, with a plain `Intent` and no extras. Anything that wants to open the home screen on favourites, for instance after the user marks an episode, cannot ask for it. The test harness already opens `HomeActivity` through an intent, so letting the intent carry a starting tab fits how the activity is driven.

These are one feature, because both decide which tab is selected when `onCreate` finishes. I want a single decision point right after both tabs are added. If `savedInstanceState` is non-null, the saved index wins, since the user's last choice should survive a rotation. Otherwise the intent's extra is read. In both cases the result is an index into the tabs, applied with `actionBar.setSelectedNavigationItem` only when it is greater than 0 and less than `actionBar.getTabCount()`. Skipping index 0 matters. The first tab is already selected by then, and selecting it again would only fire a reselect callback on the listener for nothing. The upper bound guards against a stale or bogus saved value.

To save the state I override `onSaveInstanceState`. It calls super first, then stores `getSupportActionBar().getSelectedNavigationIndex()` under a private key. The key is private and lives only in the instance-state bundle. It never reaches the "datos" preferences, so the disclaimer flag and anything else stored there stay untouched. I considered putting the last tab in "datos" so it survives a full restart. That would change what the app keeps on disk and would also override an explicit intent request in awkward ways. Instance state is the right scope for "don't lose my place on rotation".

For the intent, callers need a name for the extra and for the tab values. I expose a public constant for the extra key and two public constants for the tags, with exactly the strings the tabs already use: "temporadas" and "favoritos". The `TabsListener` constructors then take those constants instead of literals. The listener tags stay byte-for-byte the same, so the test helper that looks a tab up by tag keeps finding the same fragments.

A small private static helper turns a tag into an index. "favoritos" gives 1, and anything else gives 0, including null when the extra is absent. I compare with `TAG_FAVORITOS.equals(tag)` so a null tag needs no special case. There is no need for a general lookup over the action bar's tabs. The file adds exactly two tabs in a known order, and a direct mapping next to the constants is easier to read.

I also add a public static `crearIntent(Context, String)` that builds an `Intent` for `HomeActivity` with the extra set. Other activities can then write one call instead of repeating the key. This needs `android.content.Context`, which is not imported yet, so the import list gains that line. `Intent` and `Bundle` are already imported.

For examples, take a user on "Mis Favoritos" who rotates the phone. Today `onCreate` runs again, both tabs are re-added, the first one is auto-selected, and the user sees seasons. With the change, `onSaveInstanceState` stores 1. The new `onCreate` reads 1 from `savedInstanceState`, and since 1 is greater than 0 and less than the tab count of 2, it selects favourites. Now take an activity launched with the extra set to "favoritos". The bundle is null, the helper maps the tag to 1, and the screen opens on favourites. With the extra set to "capitulos" or missing, the helper gives 0, no selection call is made, and the behaviour is exactly today's.

The interaction with the fragments needs care. Switching from tab 0 to tab 1 right after adding them triggers `onTabUnselected` for the seasons listener and `onTabSelected` for the favourites one. `TabsListener` probably attaches and detaches its fragment by tag in those callbacks, as the usual pattern does. On recreation it probably reuses the fragment the fragment manager restored under the same tag, which this change does not alter. That still has to be checked against `TabsListener`. If it instead always adds a new fragment, a rotation could stack fragments, but it would already do that today for the first tab.

The disclaimer logic stays where it is, after the tab setup, and is unaffected. The dialog still appears on every creation while the flag reads 0, whichever tab ends up selected. The file header says the home screen is two tabs keyed by a tag. I extend that description to mention that the selected tab is kept across a configuration change and that an intent may name the starting tab, so the header does not undersell the class.

A test should pin down three things. First, starting `HomeActivity` with the extra set to "favoritos" leaves the action bar's selected index at 1 and shows the favourites list. Second, starting it with no extra or an unknown value leaves index 0. Third, recreating the activity while favourites is selected keeps index 1. The existing tag lookups in the test helper should keep passing unchanged, since the tag strings do not change.

@@ -1,13 +1,16 @@
 /*
  * Sets up the home screen as two action-bar tabs, one for seasons and one for favourites, each
- * showing its fragment through a TabsListener keyed by a tag. A disclaimer dialog appears on each
- * creation until the user accepts it, tracked by a flag in the "datos" preferences. Search and
+ * showing its fragment through a TabsListener keyed by a tag. The selected tab is kept across a
+ * configuration change, and a launching intent may name the tab to start on. A disclaimer dialog
+ * appears on each creation until the user accepts it, tracked by a flag in the "datos"
+ * preferences. Search and
  * about menu items are handed to the application object, and the random button starts another
  * activity.
  */
 package com.lanrerio.simpsonpedia;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +32,12 @@
     private DBHelper dbHelper;
     public static Cursor resultSearch;
 
+    /** Intent extra naming the tab to open on: TAG_TEMPORADAS or TAG_FAVORITOS. */
+    public static final String EXTRA_PESTANA = "pestana";
+    public static final String TAG_TEMPORADAS = "temporadas";
+    public static final String TAG_FAVORITOS = "favoritos";
+    private static final String STATE_PESTANA = "pestanaSeleccionada";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,13 +48,26 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 		ActionBar.Tab tabTemporadas = actionBar.newTab().setText("Temporadas")
-				.setTabListener(new TabsListener<FragmentTemporadas>(this, "temporadas",
+				.setTabListener(new TabsListener<FragmentTemporadas>(this, TAG_TEMPORADAS,
                         FragmentTemporadas.class));
 		actionBar.addTab(tabTemporadas);
 		ActionBar.Tab tabFavoritos = actionBar.newTab().setText("Mis Favoritos")
-				.setTabListener(new TabsListener<FragmentFavoritos>(this, "favoritos",
+				.setTabListener(new TabsListener<FragmentFavoritos>(this, TAG_FAVORITOS,
                         FragmentFavoritos.class));
 		actionBar.addTab(tabFavoritos);
+
+		// Restore the tab that was showing before a configuration change; on a fresh start the
+		// launching intent may name the tab with EXTRA_PESTANA. Anything else keeps the first
+		// tab, which the action bar selects when it is added.
+		int pestanaInicial;
+		if (savedInstanceState != null) {
+			pestanaInicial = savedInstanceState.getInt(STATE_PESTANA, 0);
+		} else {
+			pestanaInicial = indicePestana(getIntent().getStringExtra(EXTRA_PESTANA));
+		}
+		if (pestanaInicial > 0 && pestanaInicial < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(pestanaInicial);
+		}
 		
 		final SharedPreferences sp = getSharedPreferences("datos", MODE_PRIVATE);
 		// The flag reads 0 when absent, so a fresh install shows the dialog. Only the positive
@@ -69,6 +91,13 @@
 	        alert.show();
 		}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so a rotation does not send the user back to the first one.
+		outState.putInt(STATE_PESTANA, getSupportActionBar().getSelectedNavigationIndex());
 	}
 	
 	public void onClickRandom(View v) {
@@ -104,4 +133,25 @@
 	    return retorno;
 	}
 	
+	/**
+	 * Builds an intent that opens this activity on the tab named by pestana, which should be
+	 * TAG_TEMPORADAS or TAG_FAVORITOS. Any other value opens the seasons tab.
+	 */
+	public static Intent crearIntent(Context context, String pestana) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_PESTANA, pestana);
+		return intent;
+	}
+	
+	/**
+	 * Maps a tab tag to its position in the action bar. Unknown or missing tags give 0, the
+	 * seasons tab.
+	 */
+	private static int indicePestana(String tag) {
+		if (TAG_FAVORITOS.equals(tag)) {
+			return 1;
+		}
+		return 0;
+	}
+	
 }
